Star toasts are not safe to request from a background thread, unlike text toasts. The "star" variants (showStarToast, showTitledToast and showCancelStarToast) inflate their view and build the Toast directly on the calling thread. Called from a worker or network callback thread, they fail or touch views off the main thread. Text toasts already avoid this by hopping to the main thread.

Star toasts should be requestable from any thread. They should keep showing immediately when requested on the main thread, and keep their current look and centred placement. The two star layouts also repeat the same building steps, and that should be tidied up.

Today the class has two very different threading stories. The text path, through postToast, always hands a Runnable to mainHandler, which is built once on Looper.getMainLooper(). So showToast, show, showMessage and showToastRes can be called from anywhere. The star path does nothing of the kind. Both showStarToast and showCancelStarToast fetch a LayoutInflater from the passed context, inflate a layout, set the background alpha to 180, fill in text views and then call new Toast(context) and show(). All of that runs on whatever thread the caller happens to be on.

On the main thread that works. On a plain worker thread it does not: the Toast constructor needs a looper on the current thread, so it throws there. The inflation and setText calls before it also touch views off the UI thread. On a HandlerThread the toast would be tied to that thread's looper rather than the main one, which is also not what anyone wants.

The callers make this a real concern rather than a theoretical one. Several star toasts follow a follow action in view holders and activities, which are probably click handlers on the main thread. But one fragment uses showCancelStarToast to report that loading data failed, and that kind of message is quite likely to come from a network or data callback. The mainHandler comment even says the handler exists "so text toasts may be requested from any thread". The asymmetry is documented rather than intended as a feature of star toasts.

The fix I want is for star toasts to behave like text toasts in this respect. Whatever the caller thread, the inflation and the Toast construction should happen on the main thread. I do not want to change what happens when the caller is already on the main thread, though. Today a star toast requested from a click handler is shown synchronously, before the caller's next statement. If I simply routed everything through mainHandler.post, that toast would be deferred to a later turn of the message loop. Ordering relative to other work the caller does in the same handler would shift. Any test that checks the latest toast right after calling showStarToast on the main thread would also stop seeing it. So the rule is: if Looper.myLooper() is the main looper, run the work inline; otherwise post it to mainHandler.

I am deliberately not applying that inline shortcut to postToast. Text toasts have always been posted, even from the main thread, and the throttle comment in postToast describes requests being processed in the runnable. Changing when text toasts run would be a separate behaviour change. It is not needed for thread safety, since that path is already safe. The lastToastTime handling stays where it is, read and written only inside the posted runnable. Star toasts still never update it, as the field's comment says.

While moving the star code into a Runnable, the duplication between the two star methods gets in the way. Both do the same four steps around the layout-specific part: get the inflater, inflate with a null root, apply setAlpha(180) to the background, and then create a centred LENGTH_SHORT Toast with that view and show it. Wrapping two near-identical blocks in two near-identical anonymous Runnables would make the duplication worse. So I pull the common parts into two private helpers. One inflates a given layout resource and applies the alpha; the existing comment about the 0 to 255 range moves with it. The other takes a context and a prepared view and shows it centred. Each public method then keeps only what differs: which layout and which text views get which strings. The small runOnMainThread helper carries the thread decision, so the rule lives in one place.

The public signatures stay as they are, apart from the parameters becoming final so the anonymous Runnable can capture them. That is source and binary compatible for every caller, Java and Kotlin alike. showTitledToast still simply delegates to showStarToast, so it inherits the new behaviour without its own change. Layout ids, view ids, gravity, offsets, duration and the alpha value of 180 are all unchanged. A star toast looks exactly as it does now.

Take an example. Suppose a worker thread with no looper calls showCancelStarToast(ctx, "已取消关注"). Under the present lines the view is inflated on the worker, and then new Toast(ctx) throws, so the caller gets an exception and no toast appears. Under the new lines, runOnMainThread sees that Looper.myLooper() is not the main looper and posts the Runnable. The caller returns normally. On the next main-loop turn the cancel layout is inflated there, the content view receives "已取消关注", and the toast shows centred for LENGTH_SHORT.

Now take a click handler on the main thread calling showStarToast(activity, "关注成功", ...). Today it builds and shows the toast before returning. With the new lines, runOnMainThread runs the Runnable inline, so it still builds and shows the toast before returning. The observable result is identical.

There are a few edge cases to keep in mind. A posted star toast holds a reference to the caller's context until the Runnable runs. That is normally a very short time, and the toast itself already holds the context for its whole lifetime, so this adds nothing meaningful. Any failure in building the view, such as a layout whose background is missing, previously surfaced on the caller's thread. For off-main callers it will now surface on the main thread instead; for main-thread callers nothing changes. The same applies to a null context passed from a Kotlin fragment whose activity is gone. It fails exactly as before when called on the main thread, and fails later on the main thread when called from elsewhere. That is no worse than the current crash on the worker.

Two comments become false and need mending. The file header says star toasts are built and shown at once on the caller's thread. It should now say they are shown at once when requested on the main thread and posted to it otherwise, while text toasts are always posted and throttled. The mainHandler comment should say that both kinds of toast may be requested from any thread. The lastToastTime comment stays accurate as written.

For tests, I would pin down three things. First, calling showStarToast and showCancelStarToast from a background thread does not throw, and leaves exactly one pending task on the main looper; running that task then makes the custom-view toast the latest one shown. Second, calling them on the main thread shows the toast immediately, with no looper idling needed, which guards the synchronous behaviour. Third, star toasts still leave lastToastTime untouched. The test base already reaches that field by reflection, so a test can reset it, fire a star toast followed by a text toast, and check that the text toast is not throttled by the star one.

@@ -1,7 +1,7 @@
 /*
- * Shows toasts in two ways. Star toasts use a custom view and are built and shown at once on the
- * caller's thread. Text toasts are posted to the main thread and throttled so that at most one
- * appears every two seconds.
+ * Shows toasts in two ways. Star toasts use a custom view; they are built and shown at once when
+ * requested on the main thread and posted to it from any other thread. Text toasts are always
+ * posted to the main thread and throttled so that at most one appears every two seconds.
  */
 package com.quaronix.commonlib.util;
 
@@ -21,7 +21,7 @@
 public class ToastUtil {
     
     /**
-     * Created once on the main looper, so text toasts may be requested from any thread.
+     * Created once on the main looper, so star and text toasts may be requested from any thread.
      */
     private static Handler mainHandler;
     
@@ -35,35 +35,31 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public static void showStarToast(Context context, String title, String content) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.add_star_toast_layout, null);
-        // setAlpha takes 0 to 255, so 180 leaves the background partly see-through.
-        toastView.getBackground().setAlpha(180);
-        TextView tvTitle = toastView.findViewById(R.id.tv_toast_title);
-        tvTitle.setText(title);
-        TextView tvContent = toastView.findViewById(R.id.tv_toast_content);
-        tvContent.setText(content);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-        toast.show();
+    public static void showStarToast(final Context context, final String title,
+            final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View toastView = inflateToastView(context, R.layout.add_star_toast_layout);
+                TextView tvTitle = toastView.findViewById(R.id.tv_toast_title);
+                tvTitle.setText(title);
+                TextView tvContent = toastView.findViewById(R.id.tv_toast_content);
+                tvContent.setText(content);
+                showCustomToast(context, toastView);
+            }
+        });
     }
 
-    public static void showCancelStarToast(Context context, String content) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.cancle_star_toast_layout, null);
-        toastView.getBackground().setAlpha(180);
-        TextView tvContent = toastView.findViewById(R.id.tv_toast_content);
-        tvContent.setText(content);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-        toast.show();
+    public static void showCancelStarToast(final Context context, final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View toastView = inflateToastView(context, R.layout.cancle_star_toast_layout);
+                TextView tvContent = toastView.findViewById(R.id.tv_toast_content);
+                tvContent.setText(content);
+                showCustomToast(context, toastView);
+            }
+        });
     }
 
     /** Same toast as showStarToast: a title over its content. */
@@ -122,4 +118,33 @@
         });
     }
 
+    /**
+     * Runs the task at once when already on the main thread, so star toasts requested there keep
+     * showing synchronously; from any other thread the task is posted to the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private static View inflateToastView(Context context, int layoutRes) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View toastView = inflater.inflate(layoutRes, null);
+        // setAlpha takes 0 to 255, so 180 leaves the background partly see-through.
+        toastView.getBackground().setAlpha(180);
+        return toastView;
+    }
+
+    private static void showCustomToast(Context context, View toastView) {
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastView);
+        toast.show();
+    }
+
 }
